The return-reason support in the cash-on-delivery complaint flow is fragile. The reason list that screens build from the reason table comes out in whatever order the hash map happens to give, so the same nine reasons can appear shuffled compared with how they are listed. Submitting is all or nothing. Too few values crash with an index error. A missing code, or a code and text that do not belong together, still goes to the server. Reasons should show in the listed order. Either half of a reason should be filled in from the other, and unusable input should come back to the handler as its own outcome.

Today `reasonCodes` is built as a plain `HashMap` in a static block with nine puts. The screens list reasons straight from it: the order detail screen turns `keySet()` into an array, and the item view copies it into a set. A `HashMap` makes no promise about iteration order. The order depends on the hash codes of the Chinese strings and the table size, not on the order of the puts. The puts are written in ascending code order, from 01330102 to 01330307, which is clearly the intended presentation, but nothing preserves it.

The fix for ordering is to build the same map as a `LinkedHashMap`. The field keeps its declared type `Map<String, String>`, its name and its public, static, mutable nature. The choice listeners still call `reasonCodes.get(choice)` and get the same codes. The keys are the same nine texts, but `keySet()` now iterates in put order, so the first reason in the order detail screen's array is 商品价格有变动. I considered sorting the keys or keeping a separate ordered array. Both would duplicate the table or impose an order nobody wrote down. Insertion order reuses the order already in the static block. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`, and the field's doc comment stops calling it a HashMap and states the ordering.

The second weakness is in `onResult`. It indexes `text[0]` through `text[3]` directly, and its own comment admits that fewer than four entries throw `ArrayIndexOutOfBoundsException` before anything is built. Because `onResult` is a listener callback, that exception probably surfaces far from the screen that caused it, and the handler never hears about the attempt. With four entries there is no check at all. If a listener's `reasonCodes.get(choice)` returns null because the choice text is not a key, the request is still sent with a null reason id. A code paired with the wrong text is also sent as is.

I want `onResult` to own the pairing between code and text, since this class owns the table. If `text` is null or shorter than four, it sends 4099 to the handler and returns without building a `CashOnDeliveryReturnRequest`. If the code is null or empty, it is looked up from the text through `reasonCodes`. If the text is null or empty, it is looked up from the code with a small reverse search over `entrySet()`. The search compares `code.equals(entry.getValue())`, so a stray null value put into the public map cannot break it. After that, the pair must satisfy `returnReasonId.equals(reasonCodes.get(returnReason))`. Otherwise the outcome is 4099 again. A helper `isEmpty` keeps the null-or-empty tests readable without pulling in a utility class the file does not already use.

The new outcome is 4099, the next number after the existing 4096, 4097 and 4098. It is a local rejection, distinct from a server reply that is not isSuccess (4097) and from a transport failure (4098). Reusing 4098 was tempting, but a handler showing "network error" for a bad reason selection would mislead the user. `onError` and `onSuccess` stay as they are, so existing handler branches keep working. A handler that does not yet handle 4099 simply ignores it, which is no worse than today's crash. The file header is updated to name 4099 and the ordering.

Some examples. Take `onResult("1001", "2002", null, "商品缺货")`. Today it builds a request with a null reason id. Afterwards the id becomes "01330103" and the request goes out. Take `onResult("1001", "2002", "01330305", "")`. Today it sends an empty reason text. Afterwards the text is filled in as 商品外包装损坏. `onResult("1001", "2002")` throws today and sends 4099 afterwards. `onResult("1001", "2002", "01330102", "商品缺货")` is sent as is today. Afterwards it gets 4099, because 商品缺货 maps to 01330103.

Edge cases: both code and text empty resolves to a null id and is rejected. An unknown code with empty text finds no entry and is rejected. A call that passes more than four entries keeps its first four, as before. The listeners presumably pass the code they got from the same table together with the same text, so their calls still pass the consistency check unchanged. That assumption is worth confirming against the activity's `submitOrderReason` path, but the lookups shown use `reasonCodes.get(choice)` with choices taken from the table's own keys.

A test should pin down the put order of `keySet()`. It should also check that each gap-filling case yields the expected pair, and that short input, null input, unknown codes and mismatched pairs each produce exactly one 4099 message and no request. It should confirm that 4096, 4097 and 4098 still come from `onSuccess` and `onError` as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a cash-on-delivery return request and reports its outcome to a UI Handler. It sends 4096
  * when the reply's msg equals isSuccess, 4097 for any other msg, and 4098 on a transport error.
- * The static reasonCodes table pairs nine fixed Chinese reason texts with their eight-digit code
- * strings.
+ * It sends 4099, without contacting the server, when the submitted values cannot be matched to a
+ * known reason. The static reasonCodes table pairs nine fixed Chinese reason texts with their
+ * eight-digit code strings and keeps them in the order they are listed.
  */
 package com.mivaro.mobile.ebuy.cloud.order;
 
@@ -15,16 +16,18 @@
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.JsonStringsListener;
 import com.mivaro.mobile.ebuy.cloud.net.request.order.CashOnDeliveryReturnRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryComplaintSubmitter implements DefaultJsonListener,
         JsonStringsListener {
     /**
-     * Public, static and a mutable HashMap, filled once when the class loads. Keys are the
+     * Public, static and a mutable map, filled once when the class loads. Keys are the
      * displayed reason text and values are code strings; for example, 商品缺货 maps to 01330103.
+     * Iteration follows the order of the puts below, so lists built from keySet() show the
+     * reasons in the same order every time.
      */
-    public static Map<String, String> reasonCodes = new HashMap<String, String>();
+    public static Map<String, String> reasonCodes = new LinkedHashMap<String, String>();
     static {
         reasonCodes.put("商品价格有变动", "01330102");
         reasonCodes.put("商品缺货", "01330103");
@@ -41,6 +44,19 @@
 
     public DeliveryComplaintSubmitter(Handler handler) {
         this.handler = handler;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String reasonTextFor(String code) {
+        for (Map.Entry<String, String> entry : reasonCodes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +77,28 @@
 
     @Override
     public void onResult(String... text) {
-        // Expects order id, order item id, reason code, then the reason text, in that order.
+        // Expects order id, order item id, reason code, then the reason text, in that order. The
+        // reason code may be null or empty when the reason text is one of the reasonCodes keys,
+        // and the reason text may be null or empty when the code is one of its values. Anything
+        // that cannot be matched is reported as 4099 and no request is sent.
+        if (text == null || text.length < 4) {
+            handler.sendEmptyMessage(4099);
+            return;
+        }
         String orderId = text[0];
-        // text needs at least four entries; fewer throws ArrayIndexOutOfBoundsException before any
-        // request is built.
         String orderItemsId = text[1];
         String returnReasonId = text[2];
         String returnReason = text[3];
+        if (isEmpty(returnReasonId)) {
+            returnReasonId = isEmpty(returnReason) ? null : reasonCodes.get(returnReason);
+        } else if (isEmpty(returnReason)) {
+            returnReason = reasonTextFor(returnReasonId);
+        }
+        if (returnReasonId == null || returnReason == null
+                || !returnReasonId.equals(reasonCodes.get(returnReason))) {
+            handler.sendEmptyMessage(4099);
+            return;
+        }
         CashOnDeliveryReturnRequest returnRequest = new CashOnDeliveryReturnRequest(
                 request);
         returnRequest.setReturnInfo(orderId, orderItemsId, returnReasonId, returnReason);
